The device picker callback only accepts one hard-coded device model, and it refuses any found device with four or more units, whatever its model is. A screen that should offer another model, or a model that takes a different number of units, cannot reuse it.

Let whoever creates the callback say which models are supported and at what unit count each one is refused. Model names should match regardless of case. An empty selection or a unit count below one should be rejected immediately. Callers that specify nothing must get exactly today's behaviour.

Two rules about devices are written as literals inside invoke. In the else branch, the filter keeps a UiDevice only when its model equals one fixed name, ignoring case. In mode 1, the comparison i >= 4 decides whether the user gets the dialog titled with dialog_title_unable. Neither rule can be influenced from outside, because the constructor takes only the fragment and the mode.

The two literals are really one rule about supported hardware. The model name says which devices the picker is for, and the number says when such a device has too many units. A second model would probably have its own unit count, so making only the name configurable would leave the new model tied to a limit that belongs to the first one. I therefore want the name and the limit to travel together.

A Map<String, Int> from model name to unit limit expresses that directly. I considered two separate parameters, a set of names and a single limit, but they cannot describe two models with different limits in one picker. I also considered a further mode number for each model. That fits badly, because mode already selects how the untyped argument is read, and every value other than 0 and 1 ends in the same else branch.

The new constructor parameter, models, comes last and has a default, so existing two-argument calls keep compiling. DevicePickerAction creates the handler as DevicePickerHandler(fragment, 2), and that call gets the default map, which holds the present model name with the limit 4. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

Plain map access is not enough for the lookup. The present filter calls equals with ignoreCase = true, so a lower-case spelling of the model passes today, while models[it.model] would reject it. I need one small helper, unitLimitFor, that walks the entries with the same case-insensitive comparison and returns the limit, or null when no key matches. If two keys differ only in case, the first in iteration order wins, and I state that in its comment.

Both branches can use this helper. The else branch only asks whether the result is non-null, so the keys of the map act as the list of supported models. Mode 1 uses the value. With one lookup, the two branches cannot disagree about what counts as the same model name.

Mode 1 needs a decision for a model that the map does not name. Today the limit of 4 applies to the found device without looking at its model, so treating an unnamed model as unsupported there would change results for existing callers. I fall back to DEFAULT_UNIT_LIMIT, which is 4. The map then adjusts limits in mode 1 without becoming a second filter that nobody asked for.

The value i also affects which limits make sense. The comment above it says that no matching shared device, or a null unitList, gives 0. With a limit of 0, the comparison 0 >= 0 is true, and a device about which nothing is known would be refused as having too many units. A negative limit has the same effect. I reject limits below 1 in an init block with require, so the mistake surfaces where the handler is created and not later as a puzzling dialog.

An empty map deserves the same treatment. In the else branch it would make the filtered list empty for every input, so status would always become 1, as if the user owned no suitable device. That is a mistake by the caller, and an IllegalArgumentException at construction is clearer than a status that blames the user's devices. The default map passes both checks, so today's callers never meet either exception.

Take a found device whose matching shared device has five units. Under the present lines i is 5, 5 >= 4 is true, and the refusal dialog appears. With the default map the limit is still 4 and the outcome is the same. If the caller passes a limit of 6 for that model, 5 >= 6 is false and the branch goes to its else side, while six units are refused because the comparison remains inclusive.

For the filter, take a list with one online device of a second model and nothing else. The present filter drops it, fragment.items becomes an empty list and status becomes 1. If the caller's map names that second model, the device is kept, the list is not empty, and because the device is online proceed() runs instead. If the same device is offline, status becomes 2. A caller that uses the default map still gets status 1 in both cases.

One limitation concerns how handlers are combined. Each handler holds its own map, so a screen that uses one handler for filtering and another for mode 1 has to pass the same map to both, and I say so in the parameter's documentation. Mode 0 does not consult the map, since it reads fragment.items after the filter has already run. I also make DEFAULT_MODELS public, so that a caller can extend the standard selection without repeating it. The text behind designated_contact_supports_1 still has to be checked: if it states a fixed unit count, a caller with another limit will probably need different wording.

Tests should pin the defaults first: a handler built with two arguments keeps only the present model in any letter case, refuses at four units and accepts three. With a custom map, they should cover two models with different limits, each at the limit and one below it, a key whose case differs from the device's model, and a found model that is missing from the map, which must still be refused at 4. Finally, an empty map and a limit of 0 should both throw IllegalArgumentException from the constructor.

@@ -4,6 +4,11 @@
  * a DeviceInfo2 list and shows an error screen or one of two dialogs. Any other mode filters a
  * UiDevice list into fragment.items, which mode 0 later reads, then sets the view model's status
  * or calls proceed; DevicePickerAction uses mode 2 for this.
+ *
+ * The models map names the supported device models and, for each one, the unit count at which a
+ * found device is refused. The filter keeps the devices whose model is a key of the map, and mode 1
+ * compares the found device's units with the value. Mode 0 does not read the map, because
+ * fragment.items has already been filtered by then.
  */
 package app.ralvalix
 
@@ -17,7 +22,28 @@
 import com.drarano.unify.model.UiDevice
 import com.drarano.unify.ui.activity.MainActivity
 
-class DevicePickerHandler(private val fragment :LoadingFragment, val mode: Int) : Function1<Any?, Unit> {
+/**
+ * @param fragment the screen whose items, view model and dialogs this callback works on
+ * @param mode how the argument of invoke is read, see the top of this file
+ * @param models supported model names, matched without regard to case, each with the unit count
+ * from which a found device of that model is refused. A limit of 6 accepts five units and refuses
+ * six. Handlers that serve the same screen in different modes should be given the same map.
+ * @throws IllegalArgumentException if models is empty or contains a limit below 1
+ */
+class DevicePickerHandler @JvmOverloads constructor(
+    private val fragment: LoadingFragment,
+    val mode: Int,
+    private val models: Map<String, Int> = DEFAULT_MODELS
+) : Function1<Any?, Unit> {
+
+    init {
+        // An empty map would filter out every device and always end in status 1.
+        require(models.isNotEmpty()) { "models must name at least one device model" }
+        // A device without a known unit count has 0 units, so a limit of 0 would refuse it.
+        for ((model, unitLimit) in models) {
+            require(unitLimit > 0) { "unit limit for $model must be at least 1, was $unitLimit" }
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -64,15 +90,19 @@
                             it.mac == p1[0].mac && it.model == p1[0].model
                         }
                         // i is the unitList size of the shared device matching the found device's
-                        // mac and model; no match or a null unitList gives 0.
+                        // mac and model; no match or a null unitList gives 0, which is below
+                        // every limit.
                         val i = if (filter != null) {
                             filter?.unitList?.size
                         } else {
                             0
                         } ?: 0
-                        // With four or more units, the dialog's OK button runs DevicePickerAction
-                        // mode 0, which calls showExitConfirm.
-                        if (i >= 4) {
+                        // Mode 1 does not filter by model, so a found device whose model is not
+                        // in the map gets the default limit.
+                        val unitLimit = unitLimitFor(p1[0].model) ?: DEFAULT_UNIT_LIMIT
+                        // With unitLimit or more units, the dialog's OK button runs
+                        // DevicePickerAction mode 0, which calls showExitConfirm.
+                        if (i >= unitLimit) {
                             val contact = fragment.dialogController as MainActivity
                             val title = fragment.getString(R.string.dialog_title_unable)
                             val message = fragment.getString(R.string.designated_contact_supports_1)
@@ -122,12 +152,14 @@
                 // The argument must be a non-null List<UiDevice>, or this cast throws.
                 val mdnsDeviceInfoList = p1 as List<UiDevice>
                 val mapIndexedNotNullTo = mdnsDeviceInfoList.filterTo(ArrayList()) {
-                    it.model.equals("H100", ignoreCase = true)
+                    // Only the keys of the map matter here; the limits are applied in mode 1.
+                    unitLimitFor(it.model) != null
                 }
                 fragment.items = mapIndexedNotNullTo
-                // Status 1 means no H100 device, and 2 means some but none online; if any is
-                // online, proceed() runs and the return skips setting status. For example, two
-                // H100 entries with one online lead to proceed().
+                // Status 1 means no device of a supported model, and 2 means some but none
+                // online; if any is online, proceed() runs and the return skips setting status.
+                // For example, two supported entries with one online lead to proceed(), even if
+                // they are of different models.
                 fragment.viewModel.status = if (mapIndexedNotNullTo.isEmpty()) {
                     1
                 } else if (fragment.items?.filterTo(ArrayList()) { it.isOnline }.isNullOrEmpty()) {
@@ -140,4 +172,27 @@
         }
 
     }
+
+    /**
+     * Returns the unit limit for the given model name, or null if the map does not name it.
+     * Case is ignored, which is why this is not a plain lookup by key. If two keys differ only
+     * in case, the first one in the map's iteration order is used.
+     */
+    private fun unitLimitFor(model: String?): Int? {
+        for ((supportedModel, unitLimit) in models) {
+            if (supportedModel.equals(model, ignoreCase = true)) {
+                return unitLimit
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // Unit count from which mode 1 refuses a found device whose model is not in the map.
+        const val DEFAULT_UNIT_LIMIT = 4
+
+        // Used when the caller passes no map. A caller that wants to support a further model can
+        // pass this map plus its own entry.
+        val DEFAULT_MODELS: Map<String, Int> = mapOf("H100" to DEFAULT_UNIT_LIMIT)
+    }
 }
